If the about-us request fails or returns anything but 200 when the screen opens, the error-report and feedback rows stay dead for as long as the screen is open. Tapping them does nothing and gives no explanation. A user who opened the screen on a flaky connection has no way to reach the team.

When the contact address is missing, a tap on either mail row should tell the user it is not available yet and try to fetch it again. A later tap should then work.

Today the about-us request is sent once, inline in onCreate, through ApiClient and getAboutUsData. Email is set only in the `case 200` branch. Any other status code, and onFailure, leave it untouched. Both mail rows check `Email != null && !Email.matches("")` and simply skip `Global.sendMail` when that fails. The result is that a single failed request disables both rows until the user leaves and reopens the screen, and nothing on screen says why.

I want a tap on a mail row that finds no address to do two things: show a short Toast saying the address has not arrived yet, and start the request again. To make the request repeatable, I move it out of onCreate into its own method. onCreate calls that method once at startup, and the missing-address path calls it again.

I considered keeping the Call and using `clone()` to retry it. That would need the Call and its callback held in fields, which is no simpler than a method. A fixed retry schedule in onFailure would fire even when nobody is waiting for the address. Retrying on tap ties the extra traffic to a real intent to send mail.

Repeated taps should not stack parallel requests, so I add a loadingEmail flag. It is set before enqueue and cleared in both onResponse and onFailure. Retrofit delivers those callbacks on the main thread, the same thread the click handlers run on, so a plain boolean field is enough. The Email field's comment currently says it "stays null for good if the call fails", which will no longer be true, so it needs rewording. The comment inside the error-report handler that calls ignored taps "silent" also has to go. The Toast needs a new import.

Two examples. First, a device that is offline when the screen opens: onFailure runs and Email stays null. Under the present lines, tapping the error-report row does nothing, every time. Under the new lines, the same tap shows the Toast and starts a new request. Once connectivity is back and a 200 arrives, the next tap opens the composer with the fetched address and the same subject and body as before.

Second, a server that answers 200 with an empty email string. Before, taps were ignored. Now each tap shows the Toast and triggers another request, which probably returns the same empty value; that is harmless but worth knowing.

Behaviour when the address is present does not change, because the sendMail calls and their texts stay exactly as they are. A test should pin down three things. A tap with Email null shows the message and issues exactly one request even when tapped twice before the response. A tap after a successful response calls sendMail with the fetched address. A non-200 response clears the loading flag so the next tap can retry.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mostafa.afarin.Networking.API.ApiClient;
 import com.example.mostafa.afarin.Networking.API.ApiInterface;
@@ -79,10 +80,15 @@
     TextView versionNumber;
 
     /**
-     * Contact address from the about-us response; it stays null until a 200 response arrives and
-     * stays null for good if the call fails or returns another code.
+     * Contact address from the about-us response; it stays null until a 200 response arrives. If
+     * the call fails or returns another code, tapping a mail row requests it again.
      */
     String Email;
+
+    /**
+     * True while an about-us request is running, so repeated taps do not start parallel calls.
+     */
+    boolean loadingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,49 +178,20 @@
             profile.setImageResource(R.mipmap.ic_avatar_men);
         }
 
-        // The request runs on a background thread; Retrofit delivers onResponse or onFailure on
-        // the main thread, so assigning Email there is visible to the click handlers.
-        ApiInterface apiService = ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
-        Call<AboutUsData> call = apiService.getAboutUsData();
-
-        call.enqueue(new Callback<AboutUsData>() {
-            @Override
-            public void onResponse(Call<AboutUsData> call, Response<AboutUsData> response) {
-
-                // Only a 200 response updates Email; any other status leaves it as it was.
-                switch (response.code()) {
-
-                    case 200:
-
-                        Email = response.body().getEmail();
-                        break;
-
-                    default:
-
-                        break;
-
-                }
-
-            }
-
-            // On a network failure nothing is shown and Email stays null, so the two mail rows do
-            // nothing when tapped.
-            @Override
-            public void onFailure(Call<AboutUsData> call, Throwable t) {
-
-            }
-        });
+        loadContactEmail();
 
         errorReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Taps made before the address has loaded, or while it is empty, are silently
-                // ignored rather than opening a mail composer with no recipient.
+                // Taps made before the address has loaded, or while it is empty, tell the user
+                // and request it again instead of opening a mail composer with no recipient.
                 if (Email != null && !Email.matches("")) {
                     // Subject and body text are fixed for error reports; the feedback row below
                     // uses its own pair.
                     Global.sendMail(AboutUs.this, Email, "گزارش مشکلات اپلیکیشن اندروید نوای آسمانی", "گزارش مشکلات اپلیکیشن");
+                } else {
+                    onContactEmailMissing();
                 }
 
             }
@@ -227,6 +204,8 @@
 
                 if (Email != null && !Email.matches("")) {
                     Global.sendMail(AboutUs.this, Email, "انتقادات و پیشنهادات اپلیکیشن اندروید نوای آسمانی", "انتقادات و پیشنهادات");
+                } else {
+                    onContactEmailMissing();
                 }
 
             }
@@ -322,6 +301,57 @@
 
     }
 
+
+    /**
+     * Requests the contact address unless a request is already running. Retrofit delivers
+     * onResponse or onFailure on the main thread, so Email and loadingEmail are only touched there
+     * and in the click handlers.
+     */
+    void loadContactEmail() {
+        if (loadingEmail) {
+            return;
+        }
+        loadingEmail = true;
+
+        ApiInterface apiService = ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
+        Call<AboutUsData> call = apiService.getAboutUsData();
+
+        call.enqueue(new Callback<AboutUsData>() {
+            @Override
+            public void onResponse(Call<AboutUsData> call, Response<AboutUsData> response) {
+
+                loadingEmail = false;
+                // Only a 200 response updates Email; any other status leaves it as it was.
+                switch (response.code()) {
+
+                    case 200:
+
+                        Email = response.body().getEmail();
+                        break;
+
+                    default:
+
+                        break;
+
+                }
+
+            }
+
+            // On a network failure Email stays null; the next tap on a mail row retries.
+            @Override
+            public void onFailure(Call<AboutUsData> call, Throwable t) {
+                loadingEmail = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the contact address is not available yet and asks for it again.
+     */
+    void onContactEmailMissing() {
+        Toast.makeText(AboutUs.this, "آدرس ایمیل هنوز دریافت نشده است، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+        loadContactEmail();
+    }
 
     /**
      * Back closes an open drawer first, and only with the drawer closed does it leave the screen.
